When one of these cache map tests fails, the output says almost nothing about what went wrong. Most checks carry no message. The combined check on two files cannot say which of them is gone. A missing item after the merge shows up as a bare NullPointerException. The cache helper also ignores whether it really created the cache directory and a fresh file, so a download path that lands on an existing file goes unnoticed. Failures should name the URI, the path and the expectation that broke, and the helper should fail loudly when its set-up does not hold.

The helper that marks a URI as cached asks the map for a download path, calls mkdirs on the parent, calls createNewFile, then records the path and sets the URI cached. Both file calls return a boolean, and the helper drops both results. If the directory cannot be made, createNewFile throws an IOException that only says the file was not found. It does not say which URI was being cached. If createNewFile returns false because a file already sits at that path, the helper carries on. That case matters here, because the second test is named after the promise that new paths never meet a file. A helper that quietly reuses an existing file would hide a break in that promise in every test that uses it.

The fix in the helper is to assert on both results with messages that name the URI and the path. mkdirs returns false both when creation fails and when the directory already exists, so the directory check has to be "mkdirs() or isDirectory()", not mkdirs alone. Otherwise the second call to the helper in a test would fail, because the first call has already made the directory. For createNewFile, a false result gets the message "download path for <uri> already holds a file: <path>". Each test probably gets a fresh application directory from Robolectric, so no file should be left over from an earlier test. That still has to be confirmed when the tests run, but nothing in the file suggests paths are shared across tests.

In the eviction test the weakest check is assertTrue(a.exists() && c.exists()). When it fails, JUnit reports only an AssertionError with no message, and nobody can tell whether the eviction hit the wrong file or the new file was never made. I split it into one assertion per file, each naming the file's path and its role: the recently read file and the newly cached file. The other assertions there get messages too. The check that b's file is gone says b was the least recently used one, the check on isCached for b says it should no longer count as cached, and the comparison of the deleted list says exactly one successful deletion of b was expected.

One useful check is missing from that test. It never confirms that nothing was deleted while the map held only two entries. If the map evicted too early, for example on reaching the size rather than on passing it, the final list could still hold extra or different entries. The failure would then show up as a confusing mismatch at the end. I add an assertion that the deleted list reads "[]" right after b is cached, before a is read. This only reads the test's own list and does not touch the map, so it cannot disturb the access order that the comment about reading a depends on.

The call to isCached for a stays exactly where it is. Its side effect is what makes b the least recently used entry. I only give it a message, so a failure there says a should still be cached before c arrives.

Here is one example, under the present lines. Suppose the map wrongly evicted a instead of b. Then assertFalse(b.exists()) fails first, with a bare AssertionError and nothing else. Under the new lines the same fault fails with "the least recently used file <path of b> should have been deleted", which points at once to the eviction order. Now suppose eviction removed no file at all but did drop the entry. Before, the same bare error appears. After, the same targeted message appears. The only difference in outcome is readability. Pass and fail stay the same for every case the old checks covered, except for the new empty-list check and the helper's two new guards.

The naming test has three assertEquals calls with no message. Their expected values are easy to confuse when one fails, because all three are paths in the same directory. Each gets a sentence saying which rule it checks: naming after the last segment, a stable path for the same URI, and a numbered suffix on a clash. The expected and actual values stay as they are.

In the merge test, getItem(...).progress and getItem(...).status are dereferenced directly. If the merge drops an item, or the local b is lost, the test dies with a NullPointerException inside the test method. That does not read as an assertion failure at all. I put an assertNotNull with a message before the first field access on each item, calling getItem again rather than holding the result in a local variable. That keeps the code free of assumptions about the exact return type beyond what the file already relies on. It needs a new static import of assertNotNull next to the existing Assert imports.

I also considered having the helper assert isCached after setCached, to catch a map that ignores the flag. I rejected it, because isCached counts as an access. Calling it inside the helper would change the recency order that the eviction test builds on purpose. That would quietly change what the test checks, which is the opposite of making failures clearer.

The remaining messages in the merge test say that a should take the merged status and progress, that b, absent from the merged map, keeps QUEUED, and that a change to the merged map after the merge leaked into this map. The final check keeps fetching the item fresh from cacheMap, as it does now, so it still tests the live map and not an earlier reference.

Nothing that callers of AudioCacheMap see changes. All of this is inside the test class, and every existing expectation keeps its value. What the tests now pin down in addition is that the helper never caches over an existing file and that no deletion happens while the map is within its size. Failures in the helper and in the eviction file checks now name the URI or path involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -44,9 +45,15 @@
     private File cache(String fromUri) throws Exception {
         File file = new File(cacheMap.getDownloadPath(fromUri));
         // The parent directories come first because createNewFile throws when the cache directory
-        // does not exist yet.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        // does not exist yet. mkdirs also returns false when the directory is already there, so
+        // only a directory that is still missing afterwards counts as a failure.
+        File parent = file.getParentFile();
+        assertTrue("could not create cache directory " + parent + " for " + fromUri,
+                parent.mkdirs() || parent.isDirectory());
+        // A false result means a file already sits at the download path. The paths the map hands
+        // out should never meet a file, so the helper stops here instead of reusing that file.
+        assertTrue("download path for " + fromUri + " already holds a file: " + file,
+                file.createNewFile());
         // The file path is recorded before the URI is marked cached.
         cacheMap.setFilePath(fromUri, file.getPath());
         cacheMap.setCached(fromUri, true);
@@ -57,15 +64,21 @@
     public void oneCachedFileMoreThanTheSizeDeletesTheLeastRecentlyUsed() throws Exception {
         File a = cache("http://127.0.0.1/a.mp3");
         File b = cache("http://127.0.0.1/b.mp3");
+        // Two entries fit the size, so nothing may have been deleted yet.
+        assertEquals("caching up to the size must not delete anything", "[]", deleted.toString());
         // Reading a here makes b, not a, the least recently used entry, so caching c must evict b.
-        assertTrue(cacheMap.isCached("http://127.0.0.1/a.mp3"));
+        assertTrue("a should still be cached before c arrives",
+                cacheMap.isCached("http://127.0.0.1/a.mp3"));
         File c = cache("http://127.0.0.1/c.mp3");
-        assertFalse(b.exists());
-        assertTrue(a.exists() && c.exists());
-        assertFalse(cacheMap.isCached("http://127.0.0.1/b.mp3"));
+        assertFalse("the least recently used file " + b + " should have been deleted", b.exists());
+        assertTrue("the recently read file " + a + " must survive the eviction", a.exists());
+        assertTrue("the newly cached file " + c + " must survive the eviction", c.exists());
+        assertFalse("b should no longer count as cached after its eviction",
+                cacheMap.isCached("http://127.0.0.1/b.mp3"));
         // Exactly one deletion, reported with success true, shows the eviction removed b's file
         // through the listener.
-        assertEquals("[http://127.0.0.1/b.mp3 " + b.getPath() + " true]", deleted.toString());
+        assertEquals("exactly b should have been reported deleted, with success",
+                "[http://127.0.0.1/b.mp3 " + b.getPath() + " true]", deleted.toString());
     }
 
     @Test
@@ -74,9 +87,12 @@
         // The name comes from the URI's last segment, so music/a.mp3 becomes a.mp3 in the cache
         // directory. Asking again for the same URI returns that same path. A different URI with
         // the same last segment would hit the existing a.mp3, so it gets a-1.mp3.
-        assertEquals(new File(cacheMap.getCacheDirectory(), "a.mp3"), a);
-        assertEquals(a.getPath(), cacheMap.getDownloadPath("http://127.0.0.1/music/a.mp3"));
-        assertEquals(new File(cacheMap.getCacheDirectory(), "a-1.mp3").getPath(),
+        assertEquals("the file should be named after the URI's last segment",
+                new File(cacheMap.getCacheDirectory(), "a.mp3"), a);
+        assertEquals("asking again for the same URI should give the same path",
+                a.getPath(), cacheMap.getDownloadPath("http://127.0.0.1/music/a.mp3"));
+        assertEquals("a clashing name should get a numbered suffix instead of the existing file",
+                new File(cacheMap.getCacheDirectory(), "a-1.mp3").getPath(),
                 cacheMap.getDownloadPath("http://127.0.0.1/other/a.mp3"));
     }
 
@@ -89,11 +105,19 @@
         // After the merge, a takes other's DOWNLOADED status and progress 100 over the local
         // ERROR, while b, present only here, keeps QUEUED.
         cacheMap.merge(other);
-        assertTrue(cacheMap.isDownloaded("http://127.0.0.1/a.mp3"));
-        assertEquals(100, cacheMap.getItem("http://127.0.0.1/a.mp3").progress);
-        assertEquals(CacheItem.Status.QUEUED, cacheMap.getItem("http://127.0.0.1/b.mp3").status);
+        assertTrue("a should take the DOWNLOADED status from the merged map",
+                cacheMap.isDownloaded("http://127.0.0.1/a.mp3"));
+        assertNotNull("a should have an item after the merge",
+                cacheMap.getItem("http://127.0.0.1/a.mp3"));
+        assertEquals("a should take the progress from the merged map",
+                100, cacheMap.getItem("http://127.0.0.1/a.mp3").progress);
+        assertNotNull("b, absent from the merged map, should keep its item",
+                cacheMap.getItem("http://127.0.0.1/b.mp3"));
+        assertEquals("b should keep its own QUEUED status",
+                CacheItem.Status.QUEUED, cacheMap.getItem("http://127.0.0.1/b.mp3").status);
         // A change made to other after the merge must not reach this map.
         other.setStatus("http://127.0.0.1/a.mp3", CacheItem.Status.ERROR);
-        assertNotEquals(CacheItem.Status.ERROR, cacheMap.getItem("http://127.0.0.1/a.mp3").status);
+        assertNotEquals("a change to the merged map leaked into this map",
+                CacheItem.Status.ERROR, cacheMap.getItem("http://127.0.0.1/a.mp3").status);
     }
 }
